The loggo D-sides model never moves. Its setupAnim reads the walk position, walk speed and age every frame, but then poses nothing, so the entity slides across the ground frozen in its modelled stance. The two stub legs under each body do not step, the four spider legs hang still, the chef hats are rigid and the scorpion tail is stiff. The model should have a walk cycle: stub legs that alternate, spider legs that stride and lift their lower segments in a diagonal gait, hats that wobble, and a tail that sways at rest and arches while walking.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and then returns. The comment there says so directly: no part is posed, so every part keeps the pose from createBodyLayer. The constructor already pulls out handles to every part a walk cycle needs, including Leg through Leg4, all four SpiderLeg pivots with their Joint children, both hats and ScorpionTail. So the missing piece is the posing code itself, not access to the parts.

The main difficulty is the spider legs. Each SpiderLeg pivot is empty and carries its modelled direction as a yaw in its PartPose: 0.2182 for SpiderLeg2, -2.9234 for SpiderLeg3, -0.3927 for SpiderLeg and 2.7314 for SpiderLeg4. If setupAnim simply wrote a stride angle into yRot, it would wipe out that direction and all four legs would snap to face the same way. The stride has to sit on top of the rest yaw. I also do not want to depend on the base class resetting the pose before each frame. So I will assign every animated rotation outright each frame as rest value plus offset, never as an increment. Then nothing can accumulate, whatever happens before setupAnim runs.

That means the rest yaws must be known outside createBodyLayer. Copying the four literals into setupAnim would leave two copies that can drift apart the next time someone re-tunes a leg. I would rather pull them into private static constants and have the four PartPose.offsetAndRotation calls in createBodyLayer read the same constants. The baked geometry is then unchanged, since the values are identical floats, and there is only one place to edit.

The legs need a gait. SpiderLeg and SpiderLeg2 sit at negative x and SpiderLeg3 and SpiderLeg4 at positive x. SpiderLeg3's yaw of -2.9234 is a half turn away from SpiderLeg2's 0.2182, and SpiderLeg4's 2.7314 is roughly a half turn from SpiderLeg's -0.3927, so each right leg mirrors a left one. I pair them diagonally, SpiderLeg with SpiderLeg3 and SpiderLeg2 with SpiderLeg4. Because the mirrored legs point the opposite way, the same yaw delta sweeps their tips in opposite z directions. A left tip at local -x, turned by a positive yaw, moves toward +z, which is backward. A right tip at +x moves toward -z. To make both legs of a pair travel the same way, the left leg gets rest plus stride and its mirrored partner gets rest minus stride, or the reverse for the other pair.

The stride comes from the usual walk formula. The phase is limbSwing times 0.6662, and the stride is cos(phase) times a stride amplitude times the walk speed. I clamp the walk speed to at most 1 so an unusually large value cannot fold the legs through the body.

For the lift I use the Joint children rather than the SpiderLeg pivots. A pivot applies its z rotation in the Torso2 frame, which would lift one side and push the mirrored side down. Each Joint lives in its leg's own yawed frame, where all four legs extend toward negative x. The Joint pivots sit at negative x and negative y, around the far upper end. The lower segment hangs below them, because Joint_r1's box starts at y -6.25 with a pivot offset of 6.25 and is 18 tall. A positive zRot on the Joint therefore swings the foot outward and up in the same way for every leg. Since the Joints have no rest rotation, assigning the lift directly is safe.

A leg should lift only while it travels forward. For the pair whose forward displacement follows +stride, that is when the stride is growing, which means sin(phase) is negative. So that pair lifts by max(0, -sin(phase)) and the other pair by max(0, sin(phase)), each scaled by a lift amplitude and the walk speed.

The stub legs are simpler. Their pivots sit at the centre of their boxes, y 9.25 under Torso and 7.9371 under Torso2, and they have no rest rotation. An alternating xRot of cos(phase) times an amplitude times the walk speed makes them rock. Leg and Leg3 are on the +x side and Leg2 and Leg4 on the -x side, so the +x pair takes the positive value and the -x pair the negative one.

The hats can wobble with the step. ChefHat has no rotation on its own pivot, because its tilt lives on cube_r1. ChefHat2 is an empty pivot whose lean lives on ChefHat_r1 and ChefHat_r2. Writing a small zRot at twice the step frequency onto those two pivots therefore keeps the modelled tilts intact.

The tail hangs off Backpack2 and has no rest rotation. I give it an idle sway driven by ageInTicks, a slow sine on xRot and a slower cosine on yRot with small amplitudes, plus a forward arch while walking. ScorpionTail's geometry extends upward from its pivot, with the first box starting near y -12. A positive xRot then moves that geometry toward -z, so a term proportional to the walk speed cocks the tail forward as the entity moves.

The two view angles remain unused. The face pieces belong to the torsos, and turning a whole torso would drag the legs and backpack with it. I keep the locals, since nothing says they should go, and correct the comment to explain why they pose nothing. The javadoc should also say that rotations are assigned outright, so a standing entity shows the createBodyLayer pose apart from the tail sway. The comment on the spider-leg pivots in createBodyLayer should mention that setupAnim strides on top of the rest yaw.

Here are two examples. At phase 0 with walk speed 1, today every spider leg keeps its rest yaw and every Joint stays at 0. After the change, the stride is 0.35 and both lifts are 0, so SpiderLeg turns to -0.3927 - 0.35 = -0.7427 and SpiderLeg2 to 0.2182 + 0.35 = 0.5682. Leg gets 0.7 and Leg2 gets -0.7. At phase π/2, with limbSwing about 2.358 and walk speed 1, the stride is about 0, sin is 1, the lift for SpiderLeg2 and SpiderLeg4 is 0.4 and the other pair stays at 0, so Joint and Joint4 bend to 0.4. At walk speed 0 everything returns to rest except the tail, which at age 0 sits at xRot 0 and yRot 0.05.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor signature, the public fields and the LayerDefinition stay the same. The renderer builds the model from the baked layer as before, and the registration still receives createBodyLayer. The only new dependency is Mth for sin and cos, which needs an import.

A test should pin down that walk speed 0 leaves each SpiderLeg yRot equal to its rest constant and every Joint zRot at 0. It should check that the phase-0 and phase-π/2 values above come out as computed, and that calling setupAnim twice with the same state gives identical rotations, which shows there is no accumulation.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelloggodsides extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +28,28 @@
 	 * fetched.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vs_impostor_dsides", "modelloggodsides"), "main");
+	/**
+	 * Rest yaws of the four spider leg pivots, used both by createBodyLayer to build the pose and
+	 * by setupAnim so the stride swings each leg about its modelled direction instead of
+	 * replacing it.
+	 */
+	private static final float SPIDER_LEG_REST_YAW = -0.3927F;
+	private static final float SPIDER_LEG2_REST_YAW = 0.2182F;
+	private static final float SPIDER_LEG3_REST_YAW = -2.9234F;
+	private static final float SPIDER_LEG4_REST_YAW = 2.7314F;
+	/**
+	 * Walk cycle tuning; angles are in radians and every amplitude is scaled by the walk speed,
+	 * clamped to at most 1.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float STUB_LEG_SWING = 0.7F;
+	private static final float SPIDER_LEG_STRIDE = 0.35F;
+	private static final float SPIDER_LEG_LIFT = 0.4F;
+	private static final float HAT_WOBBLE = 0.08F;
+	/** Idle sway of the tail from ageInTicks, and the forward arch it gains while walking. */
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY = 0.05F;
+	private static final float TAIL_WALK_ARCH = 0.15F;
 	/**
 	 * Handles into the baked tree, each set once in the constructor so posing code can move
 	 * individual parts; Joint fields are children of their spider leg, so turning a leg carries
@@ -142,8 +165,9 @@
 
 		// Each spider leg is an empty pivot carrying only a yaw, its geometry sits in the _r1
 		// child with its own fixed tilt, and the Joint child is placed near the leg's far end so
-		// the lower segment follows it.
-		PartDefinition SpiderLeg2 = Torso2.addOrReplaceChild("SpiderLeg2", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.2293F, -1.1129F, 3.9273F, 0.0F, 0.2182F, 0.0F));
+		// the lower segment follows it. setupAnim strides on top of the rest yaw and bends the
+		// Joint to lift the lower segment.
+		PartDefinition SpiderLeg2 = Torso2.addOrReplaceChild("SpiderLeg2", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.2293F, -1.1129F, 3.9273F, 0.0F, SPIDER_LEG2_REST_YAW, 0.0F));
 
 		SpiderLeg2.addOrReplaceChild("SpiderLeg2_r1", CubeListBuilder.create().texOffs(20, 73).addBox(2.585F, -6.5058F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.6F, -0.6F, -1.6F, 0.1682F, -0.1396F, -0.8845F));
 
@@ -153,7 +177,7 @@
 
 		// A yaw of -2.9234 rad is nearly a half turn, pointing this leg to the other side; its box
 		// is mirrored so the shared texture at (20, 73) reads the right way round there.
-		PartDefinition SpiderLeg3 = Torso2.addOrReplaceChild("SpiderLeg3", CubeListBuilder.create(), PartPose.offsetAndRotation(3.265F, -0.2129F, 3.9495F, 0.0F, -2.9234F, 0.0F));
+		PartDefinition SpiderLeg3 = Torso2.addOrReplaceChild("SpiderLeg3", CubeListBuilder.create(), PartPose.offsetAndRotation(3.265F, -0.2129F, 3.9495F, 0.0F, SPIDER_LEG3_REST_YAW, 0.0F));
 
 		SpiderLeg3.addOrReplaceChild("SpiderLeg3_r1", CubeListBuilder.create().texOffs(20, 73).mirror().addBox(2.585F, -6.5058F, -1.2984F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-7.1124F, -1.5F, -1.6238F, 0.1682F, -0.1396F, -0.8845F));
 
@@ -163,7 +187,7 @@
 
 		// Same structure as SpiderLeg2 but with an extra tilt of -0.3073 about x, and its joint
 		// geometry turned by +0.3927 rad, about 22.5 degrees.
-		PartDefinition SpiderLeg = Torso2.addOrReplaceChild("SpiderLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.1293F, -1.1129F, 4.1273F, 0.0F, -0.3927F, 0.0F));
+		PartDefinition SpiderLeg = Torso2.addOrReplaceChild("SpiderLeg", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.1293F, -1.1129F, 4.1273F, 0.0F, SPIDER_LEG_REST_YAW, 0.0F));
 
 		SpiderLeg.addOrReplaceChild("SpiderLeg_r1", CubeListBuilder.create().texOffs(20, 73).addBox(2.585F, -6.5058F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.4F, -0.6F, 2.9F, -0.3073F, 0.2485F, -0.9113F));
 
@@ -171,7 +195,7 @@
 
 		Joint3.addOrReplaceChild("Joint3_r1", CubeListBuilder.create().texOffs(68, 76).addBox(-3.3F, -6.25F, -0.9F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.1249F, 6.25F, -0.8802F, 0.0F, 0.3927F, 0.0F));
 
-		PartDefinition SpiderLeg4 = Torso2.addOrReplaceChild("SpiderLeg4", CubeListBuilder.create(), PartPose.offsetAndRotation(3.5037F, -0.2129F, 5.0481F, 0.0F, 2.7314F, 0.0F));
+		PartDefinition SpiderLeg4 = Torso2.addOrReplaceChild("SpiderLeg4", CubeListBuilder.create(), PartPose.offsetAndRotation(3.5037F, -0.2129F, 5.0481F, 0.0F, SPIDER_LEG4_REST_YAW, 0.0F));
 
 		SpiderLeg4.addOrReplaceChild("SpiderLeg4_r1", CubeListBuilder.create().texOffs(20, 73).mirror().addBox(2.585F, -6.5058F, -0.4132F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-6.6617F, -1.5F, 3.0924F, -0.3073F, 0.2485F, -0.9113F));
 
@@ -228,17 +252,81 @@
 	}
 
 	/**
-	 * Called with the state for the frame being drawn.
+	 * Called with the state for the frame being drawn. Every rotation touched here is assigned
+	 * outright as its rest value plus this frame's offset, so nothing accumulates between frames
+	 * and a standing entity shows the pose from createBodyLayer apart from the idle tail sway.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Walk position, walk speed, age and the two view angles are read into locals under their
-		// usual model names; no part is posed from them here, so every part keeps the pose from
-		// createBodyLayer.
+		// usual model names; the view angles pose nothing because the face pieces are fixed to
+		// the torsos, and turning a torso would drag its legs and backpack along.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float phase = limbSwing * WALK_FREQUENCY;
+		poseStubLegs(phase, amount);
+		poseSpiderLegs(phase, amount);
+		poseHats(phase, amount);
+		poseScorpionTail(ageInTicks, amount);
+	}
+
+	/**
+	 * Leg and Leg3 sit on the +x side and Leg2 and Leg4 on the -x side, so each side swings
+	 * opposite to the other about the leg's own centre.
+	 */
+	private void poseStubLegs(float phase, float amount) {
+		float swing = Mth.cos(phase) * STUB_LEG_SWING * amount;
+		this.Leg.xRot = swing;
+		this.Leg3.xRot = swing;
+		this.Leg2.xRot = -swing;
+		this.Leg4.xRot = -swing;
+	}
+
+	/**
+	 * Diagonal gait: SpiderLeg with SpiderLeg3, and SpiderLeg2 with SpiderLeg4. The right-hand
+	 * legs are turned about half a turn from their left partners, so the same yaw delta would
+	 * sweep their tips the other way; each right leg therefore takes the opposite sign. A pair
+	 * lifts its lower segments only while it travels forward.
+	 */
+	private void poseSpiderLegs(float phase, float amount) {
+		float stride = Mth.cos(phase) * SPIDER_LEG_STRIDE * amount;
+		float forwardLift = Math.max(0.0F, -Mth.sin(phase)) * SPIDER_LEG_LIFT * amount;
+		float backwardLift = Math.max(0.0F, Mth.sin(phase)) * SPIDER_LEG_LIFT * amount;
+		poseSpiderLeg(this.SpiderLeg, this.Joint3, SPIDER_LEG_REST_YAW - stride, forwardLift);
+		poseSpiderLeg(this.SpiderLeg3, this.Joint2, SPIDER_LEG3_REST_YAW + stride, forwardLift);
+		poseSpiderLeg(this.SpiderLeg2, this.Joint, SPIDER_LEG2_REST_YAW + stride, backwardLift);
+		poseSpiderLeg(this.SpiderLeg4, this.Joint4, SPIDER_LEG4_REST_YAW - stride, backwardLift);
+	}
+
+	/**
+	 * In each leg's yawed frame the leg reaches toward -x and the lower segment hangs below its
+	 * Joint, so a positive zRot on the Joint swings the foot outward and up on all four legs.
+	 */
+	private static void poseSpiderLeg(ModelPart leg, ModelPart joint, float yaw, float lift) {
+		leg.yRot = yaw;
+		joint.zRot = lift;
+	}
+
+	/**
+	 * Both hat pivots have no rotation of their own, their tilt lives on the rotated children, so
+	 * a small roll at twice the step rate wobbles them without losing that tilt.
+	 */
+	private void poseHats(float phase, float amount) {
+		float wobble = Mth.sin(phase * 2.0F) * HAT_WOBBLE * amount;
+		this.ChefHat.zRot = wobble;
+		this.ChefHat2.zRot = wobble;
+	}
+
+	/**
+	 * The tail rises above its pivot, so a positive xRot leans it toward -z, forward over the
+	 * body; it sways slowly at rest and arches further the faster the entity walks.
+	 */
+	private void poseScorpionTail(float ageInTicks, float amount) {
+		this.ScorpionTail.xRot = Mth.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY + amount * TAIL_WALK_ARCH;
+		this.ScorpionTail.yRot = Mth.cos(ageInTicks * TAIL_SWAY_SPEED * 0.7F) * TAIL_SWAY;
 	}
 }
